The settings tests claim to check what survives a restart, but they never restart. The first test saves terminal code 7 and calls Host.terminal again in the same process. The server settings test opens its second screen in the same process as well. Values the program still holds in memory can therefore satisfy the assertions even if nothing reached the terminal database, or if a second start resets it.

Each "second start" and each reopened screen should run after a real fresh process over the same data directory. The stored values should also be checked there, so the tests prove persistence.

The first test saves code 7 through CSincronizarServerDlg and then calls Host.terminal() again. It then asserts only that CDadosCarregados.terminalId equals "7". terminalId is a static field. Setting it is very likely part of what the settings screen's save does, so the assertion may hold even if the second Host.terminal call does nothing at all. The same is true if the second call rewrites MFTER back to "1" without reloading the field. The test name promises that a second start keeps an edited code, and the test cannot tell that apart from a second start that never looks.

The server settings test has the same gap. It opens a second CSincronizarServerDlg straight after the first one saves, still inside the process that setUp started. Its comment says the screen shows the server name and password "after the round trip through the terminal database". A screen in the same process could just as well pick them up from static state the first screen left behind. The port is the one value checked in MFSYN, and only by cell. The apostrophe cases, which are the point of the comment, are never checked against a start that has only the stored data.

The cause is simply that neither test reaches a second process. setUp already calls Host.newProcess(), and the header describes that as starting a fresh process. So the tool for a real restart is in the file already, but only setUp uses it. I want each "later start" in these tests to be Host.newProcess() followed by Host.terminal(). Only what the earlier start stored then carries over. This assumes newProcess clears the program's in-memory state and keeps the data directory. The header's wording supports that, but it still has to be checked against Host.

I put the pair in a small static helper, restart, beside cell, type and text. It returns the Activity from Host.terminal, the same way the attach test uses that return value. Three spots need a restart, so a helper keeps the tests readable. It also gives the header one name to explain. I also considered clearing terminalId by hand before the second Host.terminal call. That would fix only the one field I thought of. It would also tie the test to what the settings screen happens to keep in memory, so a whole fresh process is the honest way to model a second start.

In the first test I also check MFTER right after the save. The expectation is "7" from Select TERVAL From MFTER Where TERPAR='COD', before any restart. That separates two failures. Either the screen does not write the code, or the next start throws it away. After the restart I assert that terminalId is "7", that the same cell is still "7", and that Kalipso.KDB still exists. The last check guards against a restart that quietly rebuilds the terminal as a first start. Under the present lines, a save that set terminalId to "7", followed by a second Host.terminal that wrote "1" back into MFTER, would pass. With the new lines it fails on the cell assertion after restart.

In the second test the restart goes just before the second screen is built. That screen then shows "host's name", "pa'ss" and the ticked encrypted box only if they were stored and read back with the apostrophes intact. I add a check that its port field shows "9100". That is the value MFSYN was just shown to hold, so the screen and the database are tied together. I also reword the apostrophe comment so it says the second screen opens after a restart.

The cancel part gets the same treatment. Today it asserts RESULT_CANCELED and that MFSYN still holds "9100". It does not assert that the screen finishes, although the save path asserts isFinishing, so I add that. After the cell check I restart again and open a third screen. It must show "9100" in the port field, not the "1" typed before Cancel, and still show "pa'ss" as the password. This pins down that cancelling neither writes the stray port nor disturbs what the first save stored.

Take the edited port as an example. Under the present lines, the "again" screen in the same process might show 9100 because a static still holds it. The assertions only check the server name, password and checkbox, so a screen that never reloads passes. Under the new lines the screen comes up in a process where only the files are left. "9100" appears only if SYNPRT in MFSYN row 1 holds it and the screen reads it from there.

There are edge cases to keep in mind. A restart leaves CDadosCarregados.terminalDb to whatever the new Host.terminal opens. cell reads that field at call time, so the cell checks after restart read the reopened database, which is what I want. The attach test replaces mainDb with a fresh Database. It never calls restart and is untouched. The fresh process from setUp at the next test isolates it as before.

No existing assertion is dropped or loosened. Every check that stands today stays. The changes add assertions and move the second start and the reopened screens into a new process. The only prose that changes is comments that would otherwise be false: the header now mentions restart, and the test comments now say the second start and the later screens come after a restart.

If Host.newProcess turns out to clear the data directory as well, then all three restarts would look like a first start. The new checks would fail loudly, on Kalipso.KDB existing or on the stored code and port, rather than pass by accident. That is the behaviour a test of persistence should have.

What the tests pin down afterwards is concrete. A saved terminal code is written to MFTER and survives a new process. Server name, port, password and the encrypted flag survive a new process, apostrophes included. A cancelled edit leaves both the table and a later screen at the saved port.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the terminal's own setup and settings. setUp only starts a fresh process,
  * and each test calls Host.terminal itself, so the first test can see a first start and then a
- * second one over the same data directory. cell reads single values from the terminal database,
+ * second one over the same data directory. Every later start goes through restart, which starts
+ * another fresh process before Host.terminal, so values still held in memory from an earlier start
+ * cannot stand in for what was stored. cell reads single values from the terminal database,
  * while type and text set and read EditText fields on the settings screen. The last test attaches
  * a separate SQLite file to a main database and checks the messages that attachDatabase and
  * detachDatabase return.
@@ -54,6 +56,15 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a new process over the same data directory and runs Host.terminal again, so that
+     * only what earlier starts stored on disk carries over.
+     */
+    static Activity restart() {
+        Host.newProcess();
+        return Host.terminal();
+    }
+
     @Test
     public void firstStartCreatesTheTerminalAndASecondKeepsAnEditedCode() {
         // A first start is expected to create Kalipso.KDB and the ToPDA folder and to give the
@@ -65,12 +76,16 @@
         assertEquals("1", cell("Select TERVAL From MFTER Where TERPAR='COD'"));
 
         CSincronizarServerDlg settings = Robolectric.buildActivity(CSincronizarServerDlg.class).setup().get();
-        // The code is changed to 7 through the settings screen, and the next Host.terminal call
-        // keeps 7 instead of resetting it to 1.
+        // The code is changed to 7 through the settings screen and stored in MFTER. A restart then
+        // keeps 7 instead of resetting it to 1; it has to be a restart, because the save may
+        // already have put 7 into terminalId in this process.
         type(settings, R.id.CSincronizarServerDlg_EditTerminal, "7");
         settings.findViewById(R.id.CSincronizarServerDlg_ButtonSave).performClick();
-        Host.terminal();
+        assertEquals("7", cell("Select TERVAL From MFTER Where TERPAR='COD'"));
+        restart();
+        assertTrue(new File(CDadosCarregados.dataDirectory, "Kalipso.KDB").exists());
         assertEquals("7", CDadosCarregados.terminalId);
+        assertEquals("7", cell("Select TERVAL From MFTER Where TERPAR='COD'"));
     }
 
     @Test
@@ -81,8 +96,9 @@
         assertEquals("9000", text(settings, R.id.CSincronizarServerDlg_EditPort));
         assertEquals("10", text(settings, R.id.CSincronizarServerDlg_EditTimeout));
         assertEquals("3", text(settings, R.id.CSincronizarServerDlg_EditTries));
-        // The server name and password contain an apostrophe, and the second screen is expected to
-        // show them back unchanged after the round trip through the terminal database.
+        // The server name and password contain an apostrophe, and the second screen, opened after
+        // a restart, is expected to show them back unchanged after the round trip through the
+        // terminal database.
         type(settings, R.id.CSincronizarServerDlg_EditServer, "host's name");
         type(settings, R.id.CSincronizarServerDlg_EditPort, "9100");
         type(settings, R.id.CSincronizarServerDlg_EditPassword, "pa'ss");
@@ -94,16 +110,25 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(settings).getResultCode());
         assertEquals("9100", cell("Select SYNPRT From MFSYN Where SYNNUM=1"));
 
+        // The second screen opens in a new process, so it can only show what the first one stored.
+        restart();
         CSincronizarServerDlg again = Robolectric.buildActivity(CSincronizarServerDlg.class).setup().get();
         assertEquals("host's name", text(again, R.id.CSincronizarServerDlg_EditServer));
+        assertEquals("9100", text(again, R.id.CSincronizarServerDlg_EditPort));
         assertEquals("pa'ss", text(again, R.id.CSincronizarServerDlg_EditPassword));
         assertTrue(((CheckBox) again.findViewById(R.id.CSincronizarServerDlg_CheckEncrypted)).isChecked());
-        // The port typed before Cancel is not stored: the result is RESULT_CANCELED, and MFSYN
-        // still holds 9100.
+        // The port typed before Cancel is not stored: the screen finishes with RESULT_CANCELED,
+        // MFSYN still holds 9100, and a screen opened after a restart still shows 9100 and the
+        // saved password.
         type(again, R.id.CSincronizarServerDlg_EditPort, "1");
         again.findViewById(R.id.CSincronizarServerDlg_ButtonCancel).performClick();
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals("9100", cell("Select SYNPRT From MFSYN Where SYNNUM=1"));
+        restart();
+        CSincronizarServerDlg third = Robolectric.buildActivity(CSincronizarServerDlg.class).setup().get();
+        assertEquals("9100", text(third, R.id.CSincronizarServerDlg_EditPort));
+        assertEquals("pa'ss", text(third, R.id.CSincronizarServerDlg_EditPassword));
     }
 
     @Test
